Every opening of the player-info sheet registers another observer of the player's details that lasts as long as the screen, so closed sheets keep being refilled on each reply. Showing the same player twice in quick succession can also make the fresh sheet close itself, and the add/remove label never follows a pick that changes while the sheet is open. A sheet should react only while it is open, survive the dismissal of an earlier one, and always offer the right action. Once a sheet is closed, `infoSheet` should be null instead of still returning it.

The player-info sheet is opened by `showPlayerInfo`, which runs each time `viewModel.infoPlayer` takes a non-null value. It dismisses the previous dialog, asks `viewModel.myDialog` for a new binding, sets the binding's variables, observes `viewModel.playerInfo` to fill the stats and matches, and shows the dialog. So every opening gets a new binding and a new dialog, but the clean-up does not match: only the dialog is ever dismissed.

The observer is the clearest problem. The call is `viewModel.playerInfo.observe(this)`, where `this` is the activity, so LiveData removes the observer only when the activity is destroyed. The lambda captures `sheet`, so a closed sheet stays in memory with its whole view tree and keeps working. `sheet.lifecycleOwner = this` likewise ties the closed binding to the activity's lifecycle.

Take a user who opens the info of three players one after another. After the third opening there are three observers. When the third reply arrives, each of them sets `setBottomPlayerModel` and creates a `PlayerStatsAdapter` and a `PlayerMatchesAdapter`, which makes six adapters for one visible sheet. With the new lines one observer fills only the open sheet, so the same reply creates two adapters, however many sheets were opened before.

The second problem is in the dismiss listener. Its condition is `viewModel.infoPlayer.value === player`, and the comment above it promises that the dismissal of an old sheet cannot close a newer one. That holds only when the two sheets are for different players. `Dialog` delivers its dismiss listener through a message on the main looper, so the listener runs after `dismiss()` has returned, and by then the new sheet is already open.

Suppose `infoPlayer` is set to player A twice, which a quick double tap on the info control probably causes. The first value opens sheet one. The second value dismisses sheet one, opens sheet two and stores its dialog in `infoDialog`. Then the delayed listener of sheet one runs, finds that `infoPlayer` is still A, and sets it to null. The observer reacts by dismissing `infoDialog`, which is sheet two, so the user sees the sheet appear and vanish.

The third problem is the button label. It is a `MutableLiveData` created inline from `player.IsSelected` when the sheet opens, and nothing keeps a reference to it, so it can never change. If a load that is still running picks this player while the sheet is open, the button still shows `fantasy_add_player` although pressing it would now take him out of the team.

All three problems have the same cause: the code has no object that stands for one opening of the sheet. The dialog is in one field, the binding is in another, and the player and the label exist only inside the function. I therefore introduce an inner class, `PlayerInfoSheet`, that holds these four together, and a single nullable field, `openInfo`, that says which sheet is on screen. This follows `ProgressAdapter`, which is already an inner class with access to `viewModel`.

A smaller fix would be to keep the observer in a field and remove it before the next opening. That stops the accumulation, but the last closed sheet would still be refilled until another one opens, and neither the listener's condition nor the label would improve. Giving each sheet its own `LifecycleOwner` would also remove the observers, but it is more machinery than one dialog needs. A single observer in `onCreate` that calls `openInfo?.showDetails()` matches how the screen already handles `teamChanged`.

With a single observer, a new sheet no longer receives the current value merely by registering. `showDetails` therefore reads `viewModel.playerInfo.value` itself, and the sheet's `init` block calls it once. If the value is null at that point, both lists start empty, as the present `emptyList()` fallbacks give. When the reply arrives, the observer calls `showDetails` again and the open sheet is filled. A reply that arrives with no sheet open does nothing, because `openInfo` is null.

Closing can start from two sides. When the view model sets `infoPlayer` to null, the observer calls `close()`, which clears `openInfo`, releases the binding's lifecycle owner and dismisses the dialog. When the user swipes the sheet away or presses back, the dismiss listener runs first and calls `close()` itself, where the extra `dismiss()` has no effect on a dialog that is already gone. Setting `infoPlayer` to null afterwards reaches the observer with `openInfo` already null, so there is no loop.

The listener now checks `openInfo === this` before anything else. In the example with player A shown twice, sheet one is no longer in `openInfo` when its delayed listener runs, so it leaves `infoPlayer` alone and sheet two stays open. I keep the player comparison inside that check. If `infoPlayer` has already moved on to another player whose sheet is not open yet, dismissing the current sheet must not discard that request.

For the label, the sheet keeps `selectionText` as a field, and `showSelection` sets it from `player.IsSelected`. It runs once in `init` and again from `teamChanged()`. With `IsSelected` false at opening and true after a team change, the present code keeps showing `fantasy_add_player`, while the new code switches to `fantasy_remove_player`. This depends on the view model changing the same player object; whether a reload replaces those objects still has to be checked. A pick made from the sheet itself still closes it when `togglePlayer` returns true, and a refused pick still leaves it open.

One difference is noticeable from outside. `infoSheet` can be read publicly, and today it keeps returning the last binding after the sheet is closed, although its comment calls it the open sheet. It becomes a getter over `openInfo`, so it is null before the first opening and after every close. Code that reads it while a sheet is open gets the same binding type as before. The dependency injection code only takes the activity itself, so it is unaffected. The `Dialog` import is no longer needed, and the header comment should mention the open sheet's button.

Tests should pin the behaviour down from the activity's side. Setting `infoPlayer` to the same player twice and then draining the main looper must leave `infoSheet` non-null and `infoPlayer` unchanged. After opening and closing one sheet and opening another, a new `playerInfo` value must replace the adapters of the second sheet and leave those of the first as they were. Flipping `IsSelected` and bumping `teamChanged` must change the label, and closing through either side must leave both `infoSheet` and `infoPlayer` null.

@@ -2,14 +2,14 @@
  * Hosts team picking by wiring NewCreateTeamVIewModel to the role tabs, the progress strip, the
  * ground preview sheet, the scoreboard sheet and the player-info dialog, mostly through the view
  * model's LiveData. load() fetches settings and players. Each settings reply may build the tabs,
- * and each teamChanged bump relabels the tab counts and redraws the strip, the role hint and an
- * open ground. A complete team goes to NewSaveTeamActivity under REQUEST_SAVE, and a successful
+ * and each teamChanged bump relabels the tab counts and redraws the strip, the role hint, an open
+ * ground and the button of an open info sheet. A complete team goes to NewSaveTeamActivity under
+ * REQUEST_SAVE, and a successful
  * save is passed up as this screen's own RESULT_OK. The role fragments reach viewModel and
  * sortChanged through this activity.
  */
 package `in`.myteam11.ui.createteam
 
-import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -48,14 +48,11 @@
     lateinit var binding: ActivityNewCreateTeamBinding
     /** The sort of every role's list (CreateTeamChildViewModel.SORT_*). */
     val sortChanged = MutableLiveData(CreateTeamChildViewModel.SORT_CREDITS)
-    /**
-     * Kept so that opening another info sheet, or infoPlayer turning null, can dismiss the dialog
-     * already shown.
-     */
-    private var infoDialog: Dialog? = null
-    /** The open player-info sheet. */
-    var infoSheet: BottomsheetDialogPlayerInfoBinding? = null
-        private set
+    /** The one opening of the info sheet that is on screen; only this one is kept up to date. */
+    private var openInfo: PlayerInfoSheet? = null
+    /** The open player-info sheet, null when none is open. */
+    val infoSheet: BottomsheetDialogPlayerInfoBinding?
+        get() = openInfo?.sheet
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected before super.onCreate, so viewModel is set before any fragment restored there
@@ -137,7 +134,9 @@
         }
         // Null means the sheet was closed through the view model (hideInfoSheet or the dismiss
         // listener), so the dialog is dismissed; a player opens his sheet.
-        viewModel.infoPlayer.observe(this) { player -> if (player == null) infoDialog?.dismiss() else showPlayerInfo(player) }
+        viewModel.infoPlayer.observe(this) { player -> if (player == null) openInfo?.close() else showPlayerInfo(player) }
+        // Observed once for the screen, so a reply fills the open sheet and never a closed one.
+        viewModel.playerInfo.observe(this) { openInfo?.showDetails() }
         viewModel.openSave.observe(this) { players ->
             if (players == null) return@observe
             // Cleared at once, so one goForSave opens the save screen only once, even for a later
@@ -179,6 +178,7 @@
         for (i in roles.indices) binding.tabPlayerType.getTabAt(i)?.text = "${roles[i].ShortName} (${viewModel.countOf(roles[i].ShortName)})"
         binding.rvprogress.adapter?.notifyDataSetChanged()
         showRoleMessage()
+        openInfo?.showSelection()
         // The ground is rebuilt only while its sheet is open.
         if (viewModel.previewSheetState.value == BottomSheetBehavior.STATE_EXPANDED) showGround()
     }
@@ -211,40 +211,12 @@
 
     override fun onPlayerInfo(player: PlayerList.ResponsePlayer) = viewModel.showPlayerInfo(player)
 
-    /** The player's info sheet: his figures, stats and matches, and his pick or removal. */
+    /** Opens the player's info sheet in place of the one open before it. */
     private fun showPlayerInfo(player: PlayerList.ResponsePlayer) {
-        // The earlier sheet is dismissed first. Its dismiss listener leaves infoPlayer alone,
-        // because infoPlayer already holds the newly shown player.
-        infoDialog?.dismiss()
-        val sheet = viewModel.myDialog.getDataBindingDialog<BottomsheetDialogPlayerInfoBinding>(R.layout.bottomsheet_dialog_player_info)
-        sheet.setPlayerModel(player)
-        sheet.setLineUpOut(viewModel.matchModel?.LineUpOut == true)
-        sheet.setColor(Color.parseColor(viewModel.selectedColor.get()))
-        // The button label is chosen once, from the player's selection when the sheet opens.
-        sheet.setBottomSelectionText(MutableLiveData(getString(if (player.IsSelected) R.string.fantasy_remove_player else R.string.fantasy_add_player)))
-        sheet.setButtonAddPlayer {
-            // The sheet closes only when the toggle went through; a refused pick keeps it open and
-            // shows the rule as a message.
-            if (viewModel.togglePlayer(player)) viewModel.hideInfoSheet()
-        }
-        sheet.setOnClose { viewModel.hideInfoSheet() }
-        sheet.lifecycleOwner = this
-        infoSheet = sheet
-        sheet.rvPlayerStats.layoutManager = LinearLayoutManager(this)
-        sheet.recyclePlayerMatches.layoutManager = LinearLayoutManager(this)
-        // playerInfo is null until the reply arrives, which gives empty stats and match lists; the
-        // reply fills them in.
-        viewModel.playerInfo.observe(this) {
-            sheet.setBottomPlayerModel(it)
-            sheet.rvPlayerStats.adapter = PlayerStatsAdapter(it?.PlayerStats ?: emptyList())
-            sheet.recyclePlayerMatches.adapter = PlayerMatchesAdapter(it?.MatchData ?: emptyList(), viewModel.selectedColor.get())
-        }
-        val dialog = viewModel.myDialog.getMyDialog(sheet.root)
-        // Closing by swipe or back clears infoPlayer only if it still names this player, so the
-        // dismissal of an old sheet cannot close a newer one.
-        dialog.setOnDismissListener { if (viewModel.infoPlayer.value === player) viewModel.infoPlayer.value = null }
-        infoDialog = dialog
-        dialog.show()
+        openInfo?.close()
+        val info = PlayerInfoSheet(player)
+        openInfo = info
+        info.show()
     }
 
     @Deprecated("Deprecated in Java")
@@ -282,6 +254,66 @@
         override fun getItemCount() = viewModel.settingRespose.value?.MaxPlayer ?: 0
     }
 
+    /**
+     * One opening of the player's info sheet: his figures, stats and matches, and his pick or
+     * removal. The activity refreshes it through openInfo until it is closed.
+     */
+    private inner class PlayerInfoSheet(private val player: PlayerList.ResponsePlayer) {
+        val sheet = viewModel.myDialog.getDataBindingDialog<BottomsheetDialogPlayerInfoBinding>(R.layout.bottomsheet_dialog_player_info)
+        private val selectionText = MutableLiveData<String>()
+
+        init {
+            sheet.setPlayerModel(player)
+            sheet.setLineUpOut(viewModel.matchModel?.LineUpOut == true)
+            sheet.setColor(Color.parseColor(viewModel.selectedColor.get()))
+            sheet.setBottomSelectionText(selectionText)
+            sheet.setButtonAddPlayer {
+                // The sheet closes only when the toggle went through; a refused pick keeps it open
+                // and shows the rule as a message.
+                if (viewModel.togglePlayer(player)) viewModel.hideInfoSheet()
+            }
+            sheet.setOnClose { viewModel.hideInfoSheet() }
+            sheet.lifecycleOwner = this@NewCreateTeamActivity
+            sheet.rvPlayerStats.layoutManager = LinearLayoutManager(this@NewCreateTeamActivity)
+            sheet.recyclePlayerMatches.layoutManager = LinearLayoutManager(this@NewCreateTeamActivity)
+            showSelection()
+            showDetails()
+        }
+
+        private val dialog = viewModel.myDialog.getMyDialog(sheet.root)
+
+        fun show() {
+            // The listener runs after dismiss() has returned, when a newer sheet, even of the same
+            // player, may be open. Only the sheet still in openInfo may clear infoPlayer.
+            dialog.setOnDismissListener {
+                if (openInfo === this) {
+                    close()
+                    if (viewModel.infoPlayer.value === player) viewModel.infoPlayer.value = null
+                }
+            }
+            dialog.show()
+        }
+
+        /** The button offers what a press would do now: add the player or remove him. */
+        fun showSelection() {
+            selectionText.value = getString(if (player.IsSelected) R.string.fantasy_remove_player else R.string.fantasy_add_player)
+        }
+
+        /** Stats and matches from playerInfo; both lists are empty while it is null. */
+        fun showDetails() {
+            val info = viewModel.playerInfo.value
+            sheet.setBottomPlayerModel(info)
+            sheet.rvPlayerStats.adapter = PlayerStatsAdapter(info?.PlayerStats ?: emptyList())
+            sheet.recyclePlayerMatches.adapter = PlayerMatchesAdapter(info?.MatchData ?: emptyList(), viewModel.selectedColor.get())
+        }
+
+        fun close() {
+            if (openInfo === this) openInfo = null
+            sheet.lifecycleOwner = null
+            dialog.dismiss()
+        }
+    }
+
     companion object {
         const val REQUEST_SAVE = 11
     }
